The topic picker test checks which picked topics reach the favorites request and which fall past the limit, but nothing checks a topic whose pick is taken back before continuing. Such a topic could still be sent as a favorite unnoticed. Cover that case: the request should hold exactly the topics still picked and leave out the one tapped a second time. Existing checks must stay.

The picker test serves seven recommended topics, topic/pick1 to topic/pick7, waits until the list has eight rows, and ends by reading the favorites request. Its closing checks say that pick1 is in the request, that pick6 and pick7 are not, and that pick7 is followed all the same. Those are statements about the limit. None of them says anything about a topic that was picked and then given up, so a picker that updates its rows correctly but forgets to drop the topic from what it sends could get past them.

A separate case shows this most clearly. I tap positions 1 to 4 and then position 2 again, which leaves pick1, pick3 and pick4. Staying at four picked topics keeps the limit out of the picture, so a missing topic can only be missing because it was unpicked. Taking back the second topic, not the last, also catches an implementation that merely trims the end of its list. I expect three remaining topics to be enough for the continue button, and I assert that it is enabled before clicking, so a failure there is not mistaken for a missing request.

With a correct picker the request splits on "sections=" into four pieces, so the count is 3, and pick2 does not occur in it. If the second tap only changed the row, the request would carry pick1, pick2, pick3 and pick4: the count would be 4 and the new case would fail. The closing checks of the present test, given that same request, would find pick1 and see neither pick6 nor pick7, so apart from the count, which is fixed at five there, they would raise no objection to the stale topic. I also want the three kept topics named, because a count of 3 alone would accept one topic sent twice in place of another.

Both cases need the same canned answers, the same activity and the same wait for eight rows. Copying that setup would leave two versions of the topic JSON to keep in step, so I move it into a private method that returns the opened picker, and each test looks up the list and the button from there. The method declares throws Exception as the test does, since the wait may need it. The remark about positions 1 to 7 moves along and has to stop speaking of taps "below", and the opening file comment has to speak of more than one picker test.

I leave out a check that the unpicked topic is not followed. The other test picks all of these ids, and the user object may well outlive a single test, so that assertion could depend on the order in which they run. The new case also reads the first recorded favorites request, just as the present one does; that relies on the recorded requests being cleared between tests, which the base class probably does but is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Checks the limits of the first-run topic picker and of the home carousel favorites against
  * canned server answers: Core.answer sets the reply for an API path and Core.asked returns the
- * requests recorded for it. The picker test drives the real activity through its list and continue
- * button, then reads the favorites request it sent. The favorites test calls FavoritesRepository
+ * requests recorded for it. The picker tests drive the real activity through its list and continue
+ * button, then read the favorites request it sent. The favorites test calls FavoritesRepository
  * directly and checks which error type each refusal becomes and which version each request
  * carries.
  */
@@ -53,8 +53,8 @@
         throw new AssertionError("row " + position + " is not shown");
     }
 
-    @Test
-    public void topicPickerNeedsThreeTopicsAndFavoritesTheFirstFive() throws Exception {
+    /** Opens the picker on the topics topic/pick1 to topic/pick7 and waits until its list has them. */
+    private TopicPickerActivity openPicker() throws Exception {
         StringBuilder topics = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
             topics.append(i > 1 ? "," : "").append("{\"remoteid\":\"topic/pick").append(i).append("\",\"title\":\"Pick ").append(i).append("\"}");
@@ -63,9 +63,16 @@
         Core.answer(FAVORITES, "{\"success\":true,\"favorites\":{\"version\":1,\"results\":[]}}");
         TopicPickerActivity picker = Robolectric.buildActivity(TopicPickerActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.topic_picker_list);
-        // The list holds eight rows for the seven answered topics, so the taps below use positions
+        // The list holds eight rows for the seven answered topics, so the tests tap positions
         // 1 to 7 for the topics.
         await(() -> list.getAdapter().getItemCount() == 8);
+        return picker;
+    }
+
+    @Test
+    public void topicPickerNeedsThreeTopicsAndFavoritesTheFirstFive() throws Exception {
+        TopicPickerActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.topic_picker_list);
         View next = picker.findViewById(R.id.topic_picker_continue_button);
 
         tap(list, 1);
@@ -97,6 +104,26 @@
     }
 
     @Test
+    public void topicTappedAgainIsNotSentAsAFavorite() throws Exception {
+        TopicPickerActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.topic_picker_list);
+        for (int position = 1; position <= 4; position++) {
+            tap(list, position);
+        }
+        // Takes back one from the middle, which leaves three topics, well under the limit of five.
+        tap(list, 2);
+        View next = picker.findViewById(R.id.topic_picker_continue_button);
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        await(() -> !Core.asked(FAVORITES).isEmpty());
+        String favorites = Core.asked(FAVORITES).get(0);
+        assertEquals(favorites, 3, favorites.split("sections=", -1).length - 1);
+        assertTrue(favorites, favorites.contains("pick1") && favorites.contains("pick3") && favorites.contains("pick4"));
+        assertFalse(favorites, favorites.contains("pick2"));
+    }
+
+    @Test
     public void fullHomeIsAnErrorOfItsOwnAndKeepsTheServersFavorites() {
         Section section = new Section("topic/one-more", "topic", "One more", "flipboard", null, false);
         Core.answer(FAVORITES, "{\"success\":false,\"maxReached\":true,"
